The conversion of an invoice details response into its entity spells out the whole null-safe path to the invoice, its customer record, each item's product info and each item's offer again for every field. The special discount conversion does the same with its discount data. That buries the field order of long positional argument lists, and nothing ties the fields of one entity to a single read of the object they describe. Please make these two conversions read each such shared object once and take its fields from there. Every resulting value and default must stay exactly as it is today.

The invoice branch, variant 15, builds one large entity from a response whose parts may all be absent. It copes with that by starting every argument at fromValue and walking down with ?. until it reaches the field, then falling back to a default. The approach is sound, but it repeats the same walk so often that the walk is most of what a reader sees.

Counting the repetition makes the case. The path fromValue.invoice?. is written 29 times: 21 for the scalar fields from id to ret_discount, once for invoice_details, and seven for the customer and address arguments at the end. Six of those last seven go on through sbu_customer_info. Within each product, the offer is fetched from the item 12 times, once per ProductOffer argument, and product_info twice. The special discount branch fetches discount_data three times for three amounts.

This matters because InvoiceDetails and ProductOffer are filled by position. Long runs of arguments share a type, such as the Doubles from inv_vat to ret_discount, so two swapped lines still compile and only the field names give the mistake away. When each name sits behind an identical prefix, or on a second line below a repeated receiver as in the offer block, checking the order by eye is harder than it has to be.

There is a smaller point about consistency. Each repeated path is a fresh read of the property, so the code as written does not itself guarantee that all the fields come from the same nested object. Response objects are probably never altered while they are being mapped, so I do not claim a live fault here. Still, one read per object states the intent directly, and costs nothing.

So I put the shared objects in local vals. At the top of the invoice branch, right after the cast, I read invoice from the response and sbuCustomer from invoice. Inside the lambda over invoice_details, I read productInfo, offer, and bonus, the inner object that holds bonus_on and bonus_qty. In the discount branch a single discount local serves all three amounts.

The placement follows from where each object belongs. The invoice and its customer are one per response, so they sit outside the constructor calls. The offer and product info are one per item, so they must be read inside the lambda, otherwise every product would share one offer. The inner bonus object needs its own name because the response nests a property called offer inside another called offer, and offer?.offer? twice in a row reads like a slip.

I considered wrapping the construction in invoice?.let or a similar scope function, which would drop the ?. on every field. That changes behaviour: with no invoice the block would not run and there would be no InvoiceDetails unless a second, all-default construction were written beside it. The present code always builds one, and the entity around it takes it as an argument. Keeping ?. and ?: on each line preserves that with a single construction.

I also considered moving the invoice, product and offer conversions into separate functions. Those would need parameter types for the nested response objects, and these lines never name those types; they only reach them through properties. Passing the whole response down would avoid that for the invoice but not for the items. Locals get nearly all the readability with inferred types and no new members on a class that already does several jobs.

Take a response whose invoice is null. Today fromValue.invoice?.id gives null and becomes "", is_split_eligible == "Y" compares null with "Y" and gives false, is_credit != "1" compares null with "1" and gives true, inv_total becomes 0.0, and the product list becomes empty. With the locals, invoice is null, so sbuCustomer is null too, and the same operators give "", false, true, 0.0 and an empty list. The two flags are the part to watch, since they have no ?: default and lean on comparison with null.

Now take an item whose offer has offer_type "BONUS", discount_pct 5.0, and no inner offer object. Today the two bonus arguments go through offer?.offer? and become 0 and 0, while the type and percentage come through as "BONUS" and 5.0. Under the new lines offer is non-null and bonus is null, giving 0, 0, "BONUS" and 5.0 again. An item with no offer at all makes both locals null, and every ProductOffer argument falls to "", 0 or 0.0 as it does now.

A partly filled invoice deserves the same care. If the invoice exists but sbu_customer_info is null, the customer id, both display_name arguments, the credit flag, the image path and the phone become "", while delivery_address still comes from the invoice. That address sits among the customer arguments but does not belong to sbuCustomer, so it has to keep reading from invoice. The repeated display_name is also deliberate as far as the lines tell me, since two positions receive it, and I keep both.

For the discount branch, a missing discount_data gives 0.0 for all three amounts today and will do so afterwards. The comment there, that this cannot be told apart from a real zero discount, stays true and stays in place. The comment at the top of the invoice branch speaks of every read going through invoice?, and I reword it so that it describes the result and leaves the mechanism to a note beside the locals. The file's opening comment gains a sentence on the convention, so a later field is taken from the local.

Callers should notice nothing. RegularOrderRepositoryImpl takes a HttpStackMapper as specialDiscountMapper, which is probably the instance that reaches the discount branch, and AlriZaRepositoryImpl takes one as removePelnoBexApiMapper. Both depend only on the class type and on what it returns, and neither the type, the signature of map nor the returned entities change. The casts at the start of both branches stay as they are, so a response of the wrong type still throws there.

A test should pin the values by position, since that is where a slip would hide. I would build one invoice with a distinct value in every field, including a different number in each Double, and compare the entity field by field. Then I would add a null invoice, an invoice without a customer record, an item without product info, and an item whose offer lacks the inner object. Two items with different offers would confirm that the per-item locals belong to the right item, and a discount response with and without discount_data covers the rest.

@@ -5,7 +5,9 @@
  * first merges headers, then opens an instrumented connection and sets timeouts. It applies the
  * headers, and only then lets applyRequestMethod set the verb and write any body. Last, it builds
  * an HttpResponse from the status and from header fields flattened by toHeaderList. The
- * companion's helpers take all their input as arguments and read no instance state.
+ * companion's helpers take all their input as arguments and read no instance state. In map, the
+ * invoice and special discount branches read a nested object that feeds several fields once, into
+ * a local, and take those fields from the local.
  */
 package stack
 
@@ -112,10 +114,14 @@
                 fromValue.message ?: ""
             }
             15 -> {
-                // Every invoice read goes through invoice?, so a response with no invoice object
-                // still yields an InvoiceDetails. All its fields are defaults and its product list
-                // is empty. Order statuses reuse InvoiceStatus with an empty status code.
+                // A response with no invoice object still yields an InvoiceDetails. All its fields
+                // are defaults and its product list is empty. Order statuses reuse InvoiceStatus
+                // with an empty status code.
                 fromValue as InvoiceDetailsApiResponse
+                // Either local can be null. An invoice without a customer record keeps its own
+                // values, and only the customer fields fall back to "".
+                val invoice = fromValue.invoice
+                val sbuCustomer = invoice?.sbu_customer_info
                 // The two flags use opposite null rules. is_split_eligible is true only for the
                 // exact string "Y", so null or "y" gives false. is_credit != "1" is false only for
                 // "1", so null or "0" gives true.
@@ -133,29 +139,34 @@
                         )
                     } ?: emptyList(),
                     InvoiceDetails(
-                        fromValue.invoice?.id ?: "",
-                        fromValue.invoice?.ds_id ?: "",
-                        fromValue.invoice?.invoice_no ?: "",
-                        fromValue.invoice?.delivery_flag ?: "",
-                        fromValue.invoice?.invoice_status ?: "",
-                        fromValue.invoice?.is_split_eligible == "Y",
-                        fromValue.invoice?.is_credit != "1",
-                        fromValue.invoice?.invoice_note ?: "",
-                        fromValue.invoice?.inv_vat ?: 0.0,
-                        fromValue.invoice?.inv_discount ?: 0.0,
-                        fromValue.invoice?.extra_discount ?: 0.0,
-                        fromValue.invoice?.inv_total ?: 0.0,
-                        fromValue.invoice?.inv_tp ?: 0.0,
-                        fromValue.invoice?.return_total ?: 0.0,
-                        fromValue.invoice?.ret_tp ?: 0.0,
-                        fromValue.invoice?.ret_vat ?: 0.0,
-                        fromValue.invoice?.inv_ait ?: 0.0,
-                        fromValue.invoice?.due_ait ?: 0.0,
-                        fromValue.invoice?.due_amt ?: 0.0,
-                        fromValue.invoice?.slab_disc_pct ?: 0.0,
-                        fromValue.invoice?.ret_discount ?: 0.0,
-                        fromValue.invoice?.invoice_details
+                        invoice?.id ?: "",
+                        invoice?.ds_id ?: "",
+                        invoice?.invoice_no ?: "",
+                        invoice?.delivery_flag ?: "",
+                        invoice?.invoice_status ?: "",
+                        invoice?.is_split_eligible == "Y",
+                        invoice?.is_credit != "1",
+                        invoice?.invoice_note ?: "",
+                        invoice?.inv_vat ?: 0.0,
+                        invoice?.inv_discount ?: 0.0,
+                        invoice?.extra_discount ?: 0.0,
+                        invoice?.inv_total ?: 0.0,
+                        invoice?.inv_tp ?: 0.0,
+                        invoice?.return_total ?: 0.0,
+                        invoice?.ret_tp ?: 0.0,
+                        invoice?.ret_vat ?: 0.0,
+                        invoice?.inv_ait ?: 0.0,
+                        invoice?.due_ait ?: 0.0,
+                        invoice?.due_amt ?: 0.0,
+                        invoice?.slab_disc_pct ?: 0.0,
+                        invoice?.ret_discount ?: 0.0,
+                        invoice?.invoice_details
                             ?.map { invoiceDetailsApiResponse ->
+                                // Read per item. The bonus terms sit in a second object, also
+                                // named offer, inside the item's offer.
+                                val productInfo = invoiceDetailsApiResponse.product_info
+                                val offer = invoiceDetailsApiResponse.offer
+                                val bonus = offer?.offer
                                 InvoiceProduct(
                                     invoiceDetailsApiResponse.id ?: "",
                                     invoiceDetailsApiResponse.product_id ?: "",
@@ -171,44 +182,31 @@
                                     invoiceDetailsApiResponse.inv_tp ?: 0.0,
                                     invoiceDetailsApiResponse.deal_type ?: "",
                                     invoiceDetailsApiResponse.batch_no ?: "",
-                                    invoiceDetailsApiResponse.product_info?.prod_name ?: "",
-                                    invoiceDetailsApiResponse.product_info?.prod_code ?: "",
+                                    productInfo?.prod_name ?: "",
+                                    productInfo?.prod_code ?: "",
                                     ProductOffer(
-                                        invoiceDetailsApiResponse.offer
-                                            ?.is_regular_product ?: "",
-                                        invoiceDetailsApiResponse.offer
-                                            ?.offer?.bonus_on ?: 0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.offer?.bonus_qty ?: 0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.offer_type ?: "",
-                                        invoiceDetailsApiResponse.offer
-                                            ?.discounted_value ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.discount_pct ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.is_customer_offer ?: "",
-                                        invoiceDetailsApiResponse.offer
-                                            ?.price_now_per_qty ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.base_tp ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.base_vat ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.line_total ?: 0.0,
-                                        invoiceDetailsApiResponse.offer
-                                            ?.vat_total ?: 0.0
+                                        offer?.is_regular_product ?: "",
+                                        bonus?.bonus_on ?: 0,
+                                        bonus?.bonus_qty ?: 0,
+                                        offer?.offer_type ?: "",
+                                        offer?.discounted_value ?: 0.0,
+                                        offer?.discount_pct ?: 0.0,
+                                        offer?.is_customer_offer ?: "",
+                                        offer?.price_now_per_qty ?: 0.0,
+                                        offer?.base_tp ?: 0.0,
+                                        offer?.base_vat ?: 0.0,
+                                        offer?.line_total ?: 0.0,
+                                        offer?.vat_total ?: 0.0
                                     )
                                 )
                             } ?: emptyList(),
-                        fromValue.invoice?.sbu_customer_info?.customer_id ?: "",
-                        fromValue.invoice?.sbu_customer_info?.display_name ?: "",
-                        fromValue.invoice?.sbu_customer_info?.display_name ?: "",
-                        fromValue.invoice?.sbu_customer_info?.credit_flag ?: "",
-                        fromValue.invoice?.delivery_address ?: "",
-                        fromValue.invoice?.sbu_customer_info?.customer_info
-                            ?.person_info?.get_img_path?.docUrl ?: "",
-                        fromValue.invoice?.sbu_customer_info?.phone ?: ""
+                        sbuCustomer?.customer_id ?: "",
+                        sbuCustomer?.display_name ?: "",
+                        sbuCustomer?.display_name ?: "",
+                        sbuCustomer?.credit_flag ?: "",
+                        invoice?.delivery_address ?: "",
+                        sbuCustomer?.customer_info?.person_info?.get_img_path?.docUrl ?: "",
+                        sbuCustomer?.phone ?: ""
                     ),
                     fromValue.order_status?.map { orderStatus ->
                         InvoiceStatus(
@@ -260,10 +258,11 @@
                 fromValue as OrderSpecialDiscountApiResponse
                 // A missing discount_data object sets all three amounts to 0.0, which is
                 // indistinguishable from a real zero discount.
+                val discount = fromValue.discount_data
                 OrderSpecialDiscountAprEntity(
-                    fromValue.discount_data?.discounted_tk ?: 0.0,
-                    fromValue.discount_data?.max_discount ?: 0.0,
-                    fromValue.discount_data?.order_amount_now ?: 0.0
+                    discount?.discounted_tk ?: 0.0,
+                    discount?.max_discount ?: 0.0,
+                    discount?.order_amount_now ?: 0.0
                 )
             }
             14 -> {
